Java code that replays a SimpleGraphicsLayerModifier onto a GraphicsLayerScope has to fetch each layer property and write it to the scope itself. One forgotten pair silently leaves that property at whatever the scope held before. The modifier's render effect cannot be read through GraphicsLayerForwarders at all, so a blur or similar effect is lost.

Please make the render effect readable like the other properties, including when none is set. Also offer a single call that copies all the readable layer properties from a modifier to a scope. The existing getters and setters must keep working as they do now.

GraphicsLayerForwarders gives Java two halves of one job. The getters pull properties out of a SimpleGraphicsLayerModifier passed as Any, and a few setters write value-class properties on a GraphicsLayerScope from a raw Long or Int. Nothing joins the halves. The header comment says these setters were inlined into the modifier's layerBlock, so the Java side presumably rebuilds that block by hand, property by property. The compiler cannot notice when one pair is missing there, because each call stands alone.

One property cannot be copied even by a careful caller. There are getters for shape and clip, followed directly by the shadow colours, but none for renderEffect, which both the modifier and GraphicsLayerScope have in Compose. Take a modifier with alpha 0.5, clip true and a blur as its render effect. Today a caller can carry over 0.5 and true, but it has no forwarder for the blur, so the scope keeps the renderEffect it already had, normally null. With the new code, renderEffect(modifier) returns the blur, and applyLayer(modifier, scope) leaves the scope with alpha 0.5, clip true and that same blur object.

The new getter follows the shape and clip getters: it goes through get with the JVM name getRenderEffect. The name needs no mangled suffix, because RenderEffect is an ordinary class and not a value class. The one difference is the nullable cast. Most layers have no effect, so null is the common result here, and a cast to plain RenderEffect would throw a NullPointerException for those layers. That makes the return type RenderEffect?, and the comment above the getter says what null means for Java callers, who do not get that from the type system.

For the copy I considered adding only the missing getter and leaving the sequence to Java. That would fix the lost effect, but it would keep the weakness that lost it: the list of properties would still live away from the getters that define it. Placing applyLayer in this object puts the list beside them, so whoever adds a getter has the copy close at hand. Calling the modifier's own layerBlock instead is not attractive either, since the header describes that block as the very thing these forwarders stand in for.

Inside applyLayer the plain properties are assigned directly on the scope. The four value-class properties go through the existing setters, so the wrapping of the raw numbers stays in one place. A compositing strategy of 1, for instance, is read as the Int 1 and handed to setCompositingStrategy, which wraps it as CompositingStrategy(1). A caller making the two calls itself gets the same result today. The modifier comes first and the scope second, in the direction of the copy. Since the scope parameter is typed, Java code that swaps the arguments normally fails to compile.

Two behaviours deserve a comment. First, applyLayer writes every property unconditionally, including a null render effect. If a scope still holds a blur from an earlier pass and the modifier has none, the copy clears it, which is what replaying a layer should do; skipping null would leave a stale effect on screen. Second, reads and writes alternate, so if a getter name does not exist on the modifier's class, the exception leaves the earlier properties already written. I accept that, because a wrong name is a programming error that shows on the first call, and collecting every value beforehand would add a lot of code for little gain.

A test should build a modifier with a distinct non-default value for every property, apply it to a scope and compare each one, so that a swapped pair such as rotationX and rotationY is caught. A second case should start from a scope that already has a render effect, apply a modifier without one and expect null. It should also check that renderEffect returns null for that modifier instead of throwing. The getter name getRenderEffect still has to be checked against the Compose version in use, and such a test does that as well.

@@ -1,6 +1,6 @@
 // forwards to SimpleGraphicsLayerModifier's layer properties (a private class: its getters by reflection) and to the GraphicsLayerScope
 // setters Java can't call by name (transformOrigin, the shadow colours, compositingStrategy: value-class parameters), which R8 inlined
-// into the modifier's layerBlock (DispatchFunction kind 14)
+// into the modifier's layerBlock (DispatchFunction kind 14); applyLayer copies the whole layer, renderEffect included, in one call
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package androidx.compose.ui.graphics
 
@@ -8,6 +8,9 @@
  * The getters read a SimpleGraphicsLayerModifier passed as Any, one property per getter method.
  * The setters write value-class properties on a GraphicsLayerScope from the raw Long or Int that
  * Java holds.
+ *
+ * applyLayer joins the two: it copies every property that has a getter here from a modifier to a
+ * scope. A getter added here belongs in applyLayer too.
  */
 object GraphicsLayerForwarders {
     /**
@@ -38,6 +41,11 @@
     @JvmStatic fun shape(modifier: Any): Shape = get(modifier, "getShape") as Shape
     @JvmStatic fun clip(modifier: Any): Boolean = get(modifier, "getClip") as Boolean
     /**
+     * Null when the layer has no render effect, which is the usual case. RenderEffect is an
+     * ordinary class, so the getter's JVM name has no suffix.
+     */
+    @JvmStatic fun renderEffect(modifier: Any): RenderEffect? = get(modifier, "getRenderEffect") as RenderEffect?
+    /**
      * The colour comes back as the Long bits of Color.value. Passing it to setAmbientShadowColor
      * restores the same colour.
      */
@@ -62,4 +70,30 @@
      * The Int read by compositingStrategy round-trips unchanged.
      */
     @JvmStatic fun setCompositingStrategy(scope: GraphicsLayerScope, strategy: Int) { scope.compositingStrategy = CompositingStrategy(strategy) }
+
+    /**
+     * Copies the modifier's layer properties to the scope. Every property is written, so a null
+     * render effect clears one that the scope still holds.
+     *
+     * Reads and writes alternate: if a getter throws, the properties before it are already set.
+     */
+    @JvmStatic fun applyLayer(modifier: Any, scope: GraphicsLayerScope) {
+        scope.scaleX = scaleX(modifier)
+        scope.scaleY = scaleY(modifier)
+        scope.alpha = alpha(modifier)
+        scope.translationX = translationX(modifier)
+        scope.translationY = translationY(modifier)
+        scope.shadowElevation = shadowElevation(modifier)
+        scope.rotationX = rotationX(modifier)
+        scope.rotationY = rotationY(modifier)
+        scope.rotationZ = rotationZ(modifier)
+        scope.cameraDistance = cameraDistance(modifier)
+        setTransformOrigin(scope, transformOrigin(modifier))
+        scope.shape = shape(modifier)
+        scope.clip = clip(modifier)
+        scope.renderEffect = renderEffect(modifier)
+        setAmbientShadowColor(scope, ambientShadowColor(modifier))
+        setSpotShadowColor(scope, spotShadowColor(modifier))
+        setCompositingStrategy(scope, compositingStrategy(modifier))
+    }
 }
